The lookahead animation debug config can turn the overlay on or off as a whole, but it cannot narrow it. On a busy screen, elements with exactly one match bury the ones worth looking at: those with no match or several.

Let a config ask for mismatches only, and have it answer, for a given match count, whether the element and its key label are shown. The overlay being off always wins. The choice should count in equality and the hash and appear in the printed form. Existing construction must keep working and keep showing every element.

The config today carries one enable flag, one key-label flag and three colors, two of which are named for the interesting cases: multiple matches and unmatched elements. Nothing lets a user say that only those two cases matter. With the overlay on, an element that has exactly one match cannot be hidden separately from a broken one as far as this value is concerned, and the only way to quieten the display beyond turning off the key labels is to switch off the whole thing.

The need is really one more setting plus a rule for reading it. I want a boolean, isOnlyMismatchesShown, and two questions the config can answer for a match count: whether the element is shown, and whether its key label is shown. Putting the rule here matters because it combines three flags. If each reader combined them by hand, one could easily draw a label for an element whose overlay is hidden, or forget that the enable flag comes first.

I considered asking users to get the same effect with colors, for instance by picking something transparent. That fails on its own terms: the config has no color for the single-match case, and a color says nothing about the label. I also considered an enum of display modes, but there are only two modes to tell apart, and the class already expresses its switches as public final booleans, so another one fits better.

The rule itself is small. An element is shown when the config is enabled and either the new flag is off or the match count is not one. A label is shown when the label flag is on and the element is shown. Take a config with the overlay, labels and the new flag all on. A count of 1 gives false for both questions, while 0 and 3 give true for both. With the new flag off, a count of 1 gives true for both. With the overlay disabled, every count gives false. Today there is no way to construct the first of these configs at all. The count is documented as zero or more, and I add no special handling beyond that.

Construction has to stay compatible. The existing five-argument constructor keeps its signature and its parameter order, and passes false for the new flag, so a config built that way shows single matches as before. A second constructor takes the same five arguments followed by the new flag. Its two trailing booleans sit side by side and could be swapped by mistake, so its comment states the order.

Because this is a value type, the flag must take part in equals, hashCode and toString together; the class comment already demands that of any new field. Without it, two configs that differ only in this flag would compare equal, and a switch from one to the other could go unnoticed by anything that compares settings. In equals I give it a check of its own rather than lengthening the long color condition. In hashCode the present sum becomes an intermediate result, multiplied by 31 before the flag's hash is added.

Two effects are visible to existing users. Hash numbers change even for configs built the old way, which is fine for an in-memory value unless something stores them, and that would be an odd thing to do. The printed form gains a trailing isOnlyMismatchesShown entry after the key-label value, so a config that now ends in isShowKeyLabelEnabled=true goes on to say whether the restriction is set. The earlier labels keep their text and order.

The code that draws the overlay probably lives elsewhere and will need to ask these two questions before the restriction has a visible effect; that still has to be checked. Tests should pin down counts 0, 1 and 2 with the new flag on and off, the disabled case, the label flag being off, and that the five-argument form equals the six-argument form with false. They should also confirm that configs differing only in the new flag are unequal and print differently.

@@ -1,6 +1,7 @@
 /*
- * Immutable settings value holding an enable flag, a key-label flag and three colors packed as
- * longs, with value-based equals, hashCode and toString. Colors are compared through
+ * Immutable settings value holding an enable flag, a key-label flag, a mismatches-only flag and
+ * three colors packed as longs, with value-based equals, hashCode and toString. It also decides
+ * which elements and key labels are shown for a match count. Colors are compared through
  * cmrvee_2.cmwu5p rather than raw ==, and the hash folds the fields in a fixed order, so any new
  * field must be added to all three methods together.
  */
@@ -10,6 +11,8 @@
 
 public final class cmc9z4_2 {
     public final boolean isEnabled;
+    // When set, elements with exactly one match are left out of the overlay.
+    public final boolean isOnlyMismatchesShown;
     public final boolean isShowKeyLabelEnabled;
     public final long multipleMatchesColor;
     public final long overlayColor;
@@ -17,14 +20,39 @@
 
     /**
      * Parameter order differs from field order: overlay, multiple-matches and unmatched colors
-     * come before the key-label flag, which is last.
+     * come before the key-label flag, which is last. Elements with a single match are shown too.
      */
     public cmc9z4_2(boolean isEnabled, long overlayColor, long multipleMatchesColor, long unmatchedElementColor, boolean isShowKeyLabelEnabled) {
+        this(isEnabled, overlayColor, multipleMatchesColor, unmatchedElementColor, isShowKeyLabelEnabled, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the mismatches-only flag, so the
+     * key-label flag is second to last here.
+     */
+    public cmc9z4_2(boolean isEnabled, long overlayColor, long multipleMatchesColor, long unmatchedElementColor, boolean isShowKeyLabelEnabled, boolean isOnlyMismatchesShown) {
         this.isEnabled = isEnabled;
         this.overlayColor = overlayColor;
         this.multipleMatchesColor = multipleMatchesColor;
         this.unmatchedElementColor = unmatchedElementColor;
         this.isShowKeyLabelEnabled = isShowKeyLabelEnabled;
+        this.isOnlyMismatchesShown = isOnlyMismatchesShown;
+    }
+
+    /**
+     * Whether the overlay shows an element with the given number of matches, zero or more.
+     * Nothing is shown while the config is disabled.
+     */
+    public final boolean isElementShown(int matchCount) {
+        return this.isEnabled && (!this.isOnlyMismatchesShown || matchCount != 1);
+    }
+
+    /**
+     * Whether the key label is shown for an element with the given number of matches. A label
+     * never appears without its element.
+     */
+    public final boolean isKeyLabelShown(int matchCount) {
+        return this.isShowKeyLabelEnabled && isElementShown(matchCount);
     }
 
     @Override
@@ -39,7 +67,10 @@
         if (this.isEnabled != lookaheadAnimationVisualDebugConfig.isEnabled) {
             return false;
         }
-        // Every field takes part in equality, matching hashCode, which mixes the same five fields.
+        if (this.isOnlyMismatchesShown != lookaheadAnimationVisualDebugConfig.isOnlyMismatchesShown) {
+            return false;
+        }
+        // Every field takes part in equality, matching hashCode, which mixes the same six fields.
         if (!cmrvee_2.cmwu5p(this.overlayColor, lookaheadAnimationVisualDebugConfig.overlayColor) || !cmrvee_2.cmwu5p(this.multipleMatchesColor, lookaheadAnimationVisualDebugConfig.multipleMatchesColor) || !cmrvee_2.cmwu5p(this.unmatchedElementColor, lookaheadAnimationVisualDebugConfig.unmatchedElementColor) || this.isShowKeyLabelEnabled != lookaheadAnimationVisualDebugConfig.isShowKeyLabelEnabled) {
             return false;
         }
@@ -51,8 +82,10 @@
         int colorConstant = cmrvee_2.cmob60;
         // Starts from the isEnabled hash times 31, folds in the overlay, multiple-matches and
         // unmatched colors in that order through cmjvyf_2.hashStep with multiplier 31, then adds
-        // the key-label flag's hash without another multiply.
-        return Boolean.hashCode(this.isShowKeyLabelEnabled) + cmjvyf_2.hashStep(cmjvyf_2.hashStep(cmjvyf_2.hashStep(Boolean.hashCode(this.isEnabled) * 31, 31, this.overlayColor), 31, this.multipleMatchesColor), 31, this.unmatchedElementColor);
+        // the key-label flag's hash without another multiply. The mismatches-only flag comes last,
+        // after one more multiply by 31.
+        int result = Boolean.hashCode(this.isShowKeyLabelEnabled) + cmjvyf_2.hashStep(cmjvyf_2.hashStep(cmjvyf_2.hashStep(Boolean.hashCode(this.isEnabled) * 31, 31, this.overlayColor), 31, this.multipleMatchesColor), 31, this.unmatchedElementColor);
+        return result * 31 + Boolean.hashCode(this.isOnlyMismatchesShown);
     }
 
     @Override
@@ -65,6 +98,8 @@
         cmywue_2.cmel65(this.overlayColor, ", multipleMatchesColor=", sb);
         cmywue_2.cmel65(this.multipleMatchesColor, ", unmatchedElementColor=", sb);
         cmywue_2.cmel65(this.unmatchedElementColor, ", isShowKeyLabelEnabled=", sb);
-        return cmarj7_2.cmqv9s(sb, this.isShowKeyLabelEnabled, ')');
+        sb.append(this.isShowKeyLabelEnabled);
+        sb.append(", isOnlyMismatchesShown=");
+        return cmarj7_2.cmqv9s(sb, this.isOnlyMismatchesShown, ')');
     }
 }
